In the main-map device list, an online row is meant to flicker while the device's last fix is between 30 and 60 seconds old. The age is only checked when the row is bound, so a row bound earlier never starts flickering, and one bound inside that window keeps flickering past 60 seconds until something rebinds it. The flicker should follow the real age of the fix for as long as the row is on screen, including after it scrolls back into view. The age limits, the offline rows and the location icon's flicker should stay as they are.

The row flicker tells the user that an online device has gone quiet: its last fix is old, but not yet very old. In convert, each bind first calls clearAnimation on holder.itemView. Later, in both the network-location branch and the other branch, it compares System.currentTimeMillis() minus item.lastLocationTime with 30000 and 60000, and calls setFlickerAnimation if the age lies strictly between them.

The cause of the problem is that this age is a moving value, and convert samples it only once. Nothing in the row looks at the clock again after the bind. The animation itself repeats without end, so whatever the bind decides stays on screen until another bind replaces it. The signal therefore depends on when the list happens to be refreshed, and not on how old the fix is.

Two ages show the effect. If a row is bound when the fix is 20000 ms old, the present condition is false and the row stays steady, even 25 seconds later when the fix is 45000 ms old. If it is bound at 45000 ms, the condition is true and the row starts to flicker, but it still flickers at 70000 ms, although a bind at that moment would leave it steady. Both map screens call notifyDataSetChanged on this adapter, which hides the problem whenever refreshes are frequent. A device that has stopped reporting is probably the one that triggers the fewest refreshes, though, and it is also the one the flicker is for.

I want the row to look at the clock again exactly when the answer can change. There are only two such moments, the crossing of 30 seconds and the crossing of 60 seconds, so a single delayed callback per row is enough. After each check the row either knows when the next crossing is due or knows that there is none left.

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged every second. I reject it because it rebinds every row and restarts the running animations each time, just to answer a question about one view. The other alternative is to post a callback from the two places in the branches that start the flicker now. That would duplicate the scheduling in both branches, and the case where the fix is still fresh would need its own code in each of them.

So I put the whole decision into a small inner class, StaleFlicker, with one instance per row view. Its bind function stores the item and runs the check at once, and convert calls it where it calls clearAnimation today. The check cancels any pending callback and clears the animation before it decides anything, so a recycled row still loses the flicker of its previous device. The two age conditions in the branches then have no purpose and go away. Their online requirement moves into the check, which returns early when isOnline is false.

With the new code, a bind at 20000 ms clears the row and posts a check 10001 ms later. At 30001 ms that check starts the flicker and posts another one 29999 ms later, and the check at 60000 ms finds the window closed and leaves the row steady. A bind at 45000 ms flickers immediately, as it does now, and stops after a further 15000 ms. A bind at 70000 ms neither flickers nor posts anything.

The bounds need care, because the present comparison excludes both ends. At exactly 30000 ms the row must still be steady, so the delay before the window is 30000 minus the age plus 1, which is 1 ms at that age. At exactly 60000 ms the row must be steady as well, so the check returns when the age is greater than or equal to the end value. Inside the window the remaining delay is therefore at least 1 ms, and the check can never post itself with a zero delay in a tight loop.

The callback reads isOnline and lastLocationTime from the item again and does not rely on what it knew at bind time. If a newer fix reaches the same BigDevice object without a rebind, the age is small again and the check simply schedules a later one. If the device has gone offline in the meantime, the row stops flickering. The same reading covers a wall clock that is adjusted and a callback that arrives early or late, since each run works from the current difference. An age that is negative because lastLocationTime lies ahead of the phone's clock only produces a longer delay.

The lifetime of the callback matters too, because a posted callback keeps the row reachable until it runs. StaleFlicker therefore also listens for window attachment. It removes its callback when the row is detached, and it runs the check again when the row is attached. The second part is useful in its own right: RecyclerView can keep a row that has just scrolled away and bring it back without binding it, and such a row should show the state that is right at that moment.

The instance has to be found again on the next bind of the same view. A map in the adapter would hold every row view it has ever seen, and RecyclerView can drop row views and inflate new ones after a full refresh. I keep the instance as a keyed tag on the row, so that it disappears together with the view. The key has to be an application resource id, and R.id.ll_device, which this row already uses, serves for that. I still have to check that nothing else tags the row view with that same id.

One detail in setFlickerAnimation changes as well. It assigns view.animation, which does not request a redraw by itself. During a bind that goes unnoticed, because the row is about to be drawn anyway. A check that fires between binds has no such help, so the function calls startAnimation, which sets the animation and invalidates the view. The location icon uses the same function, and its alpha range, duration and repetition are the same as before.

Some things stay outside this change on purpose. When the fix reaches 60 seconds, the check stops the flicker but does not touch the colours or icons, which still change only on a bind. The switch to the offline look probably belongs to whatever sets isOnline, and that code has its own reason to refresh the list. The constructor also stays the same, so both screens keep creating the adapter exactly as they do now.

A test should bind an online item with a fix 20 seconds old and see no animation on the row, then advance both the clock and the main looper past 30 seconds and see one, and past 60 seconds and see none. It should also rebind a waiting row to an offline item and confirm that the old callback never starts a flicker, and detach and reattach a row whose age has moved into the window. Ages of exactly 30000 and 60000 ms deserve their own cases, since an off-by-one error there would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * phone's known position (JLocationManager.myJPosition) to the device's last latitude and
  * longitude, formats that together with the value in valueBackup1, and fills in the name,
  * altitude, battery, speed, RSSI and status icons. Online rows use the device's own colours and
- * icons, and offline rows are greyed out. The row flickers when the last fix is 30 to 60 seconds
- * old, and the location icon flickers when locationZero is 0 on an online device. In German
+ * icons, and offline rows are greyed out. An online row flickers while the last fix is 30 to 60
+ * seconds old, starting and stopping on its own between binds, and the location icon flickers
+ * when locationZero is 0 on an online device. In German
  * locales, tapping the valueBackup1 text opens a confirmation and then a short loading dialog,
  * which zero the value and rebind the list. Focus and key events go to optional callbacks along
  * with the row's current position.
@@ -176,9 +177,10 @@
         } else {
             (holder.getView(R.id.iv_trajectory) as ImageView).visibility = View.VISIBLE
         }
-        // Rows are recycled, so any flicker left from a previous item is removed here before the
-        // checks below may start it again. Without this, a reused row would keep blinking.
-        holder.itemView.clearAnimation()
+        // Rows are recycled, so the row's flicker is handed over to the new item here. This removes
+        // any flicker or pending check left from the previous item, and starts the flicker again
+        // only if the new item calls for it. Without this, a reused row would keep blinking.
+        getStaleFlicker(holder.itemView).bind(item)
         // The two branches differ only in the signal icon: network-located devices always show the
         // fixed s_4 icon when online, and the others show a level from getS(rssi).
         if (item.isNetLocation) {
@@ -212,13 +214,6 @@
                     Color.parseColor("red")
                 )
                 (holder.getView(R.id.iv_trajectory) as ImageView).visibility = View.VISIBLE
-                //闪烁的时候
-                if (System.currentTimeMillis() - item.lastLocationTime > 30000 && System.currentTimeMillis() - item.lastLocationTime < 60000) {
-                    // The row flickers only when the last fix is more than 30 s and less than 60 s
-                    // old. For example, 45000 ms since lastLocationTime flickers, while 70000,
-                    // exactly 30000 and exactly 60000 do not.
-                    setFlickerAnimation(holder.itemView)
-                }
             } else {
                 (holder.getView(R.id.iv_s) as ImageView).setImageResource(R.mipmap.s_0)
                 (holder.getView(R.id.iv_run) as ImageView).setImageResource(R.drawable.compass_ic_v2_offline)
@@ -274,10 +269,6 @@
                     Color.parseColor("red")
                 )
                 (holder.getView(R.id.iv_trajectory) as ImageView).visibility = View.VISIBLE
-                //闪烁的时候
-                if (System.currentTimeMillis() - item.lastLocationTime > 30000 && System.currentTimeMillis() - item.lastLocationTime < 60000) {
-                    setFlickerAnimation(holder.itemView)
-                }
             } else {
                 (holder.getView(R.id.iv_s) as ImageView).setImageResource(R.mipmap.s_0)
                 (holder.getView(R.id.iv_run) as ImageView).setImageResource(R.drawable.compass_ic_v2_offline)
@@ -359,7 +350,8 @@
 
     /**
      * Alpha goes from fully opaque to 0.4 over 500 ms and back, looping until clearAnimation is
-     * called on the view, as convert does at the start of each bind.
+     * called on the view. convert does that for the location icon on each bind, and StaleFlicker
+     * does it for the row.
      */
     private fun setFlickerAnimation(view: View) {
         var animation: Animation = AlphaAnimation(1.0f, 0.4f)
@@ -369,7 +361,69 @@
         animation.repeatCount = Animation.INFINITE  //闪烁次数无限循环
         animation.repeatMode = Animation.REVERSE    //渐隐与渐现
 
-        view.animation = animation
+        // startAnimation also redraws the view, which is needed when the flicker starts between
+        // two binds.
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Returns the StaleFlicker of a row view, creating it on the first bind of that view. It is
+     * kept as a tag on the row and not in a collection here, so that it goes away together with
+     * a row view that the list drops.
+     */
+    private fun getStaleFlicker(row: View): StaleFlicker {
+        var staleFlicker = row.getTag(R.id.ll_device) as? StaleFlicker
+        if (staleFlicker == null) {
+            staleFlicker = StaleFlicker(row)
+            row.setTag(R.id.ll_device, staleFlicker)
+            row.addOnAttachStateChangeListener(staleFlicker)
+        }
+        return staleFlicker
+    }
+
+    /**
+     * Keeps the flicker of one row in step with the age of the bound item's last fix. An online
+     * row flickers only when the fix is more than 30 s and less than 60 s old. For example, 45000
+     * ms since lastLocationTime flickers, while 70000, exactly 30000 and exactly 60000 do not.
+     */
+    private inner class StaleFlicker(private val row: View) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var item: BigDevice? = null
+
+        fun bind(item: BigDevice) {
+            this.item = item
+            run()
+        }
+
+        /**
+         * Sets the flicker for the current age and posts the next check for the moment at which
+         * the answer changes. The item is read again each time, so a newer fix or a device that
+         * went offline since the last check is respected.
+         */
+        override fun run() {
+            row.removeCallbacks(this)
+            row.clearAnimation()
+            val device = item ?: return
+            if (!device.isOnline) return
+            val age = System.currentTimeMillis() - device.lastLocationTime
+            if (age >= STALE_FLICKER_END) return
+            if (age > STALE_FLICKER_START) {
+                setFlickerAnimation(row)
+                row.postDelayed(this, STALE_FLICKER_END - age)
+            } else {
+                row.postDelayed(this, STALE_FLICKER_START - age + 1)
+            }
+        }
+
+        // A row can scroll back into view without a new bind, so the age is checked again here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
     }
 
     /**
@@ -428,4 +482,16 @@
     private var mOnKeyListener: ((paramView: View, paramInt: Int, paramKeyEvent: KeyEvent, position: Int, item: BigDevice) -> Boolean)? =
         null
 
+    private companion object {
+        /**
+         * Age of the last fix in milliseconds above which an online row flickers.
+         */
+        const val STALE_FLICKER_START = 30000L
+
+        /**
+         * Age of the last fix in milliseconds from which the row is steady again.
+         */
+        const val STALE_FLICKER_END = 60000L
+    }
+
 }
